Market-value pricing can say whether a price exists only for live symbol data. When a rule reads from plugin attributes, a missing or wrongly typed price attribute quietly becomes 0. That 0 looks exactly like a real stored price of zero, so a caller valuing positions from attributes cannot tell when the chosen price is absent and a fallback or warning is needed.

The attribute path needs a has-value check that matches the existing one. It should accept the same inputs as the two attribute-based price lookups and answer for exactly the attribute those lookups would read.

Today's prices must not change.

Each pricing rule reads prices in two ways. On the live path, `isHasValue(SymbolData, int)` and `getPrice(SymbolData, int)` both go through the same field choice. The has-value check asks `isHasValueReturned`, which turns a null symbol, a missing field or a field with no returned value into false. On the attribute path there is only `getPrice(SymbolData, PluginAttributes)` and `getPrice(PluginAttributes)`. Every fetcher's attribute read ends with the same few lines: start with `price = 0D`, read the attribute, and keep the double only if it is a `DoubleAttribute`. A missing attribute, or one of another type, therefore produces 0 with no signal.

The cause is structural. The knowledge of which attribute a rule reads is buried inside each constant's attribute `fetch` body, next to the read itself. Seven constants hold seven copies of that read. To answer "is there a value here" for the attribute path, I would have to repeat the id selection a second time in each constant, beside the copy that already exists. The two copies could then drift, and a has-value answer that looks at a different attribute than the price read is worse than none.

So I want to split the choice from the read. Each fetcher keeps its live-field methods as they are. In place of its attribute `fetch` override, it gets a method that only chooses the attribute id, `getAttributeID(SymbolData, int)`. The enum itself then carries one concrete `fetch(SymbolData, PluginAttributes, int)` that reads whatever id `getAttributeID` returns, with the same 0 default. Beside it sits a concrete attribute-side `isHasValue` that asks whether that same id holds a `DoubleAttribute`. Price and presence then cannot disagree about which attribute they mean, because both ask the same method.

The id choices themselves are unchanged.
- PCLOSE picks 45177, LAST_PLUS picks 45258 and MID picks 48907.
- ASK_SHORT_BID_LONG starts at 45091 and moves to 45090 for a short trade type. ASK_LONG_BID_SHORT is the mirror.
- The two market-hours rules first check `isMarketOpen` and pick 45172 when the market is closed. Otherwise they pick the same two sides as their non-market counterparts.

I keep the existing comments on those ids where they sit, because they still describe the selection exactly. PCLOSE's comment loses its clause about a missing attribute giving 0, since that behaviour now lives in the shared read, and the comment on the abstract methods is rewritten to say so.

I considered a different fix: make the attribute `fetch` return a boxed value or NaN for "missing". That would change what `getPrice` gives today, and current callers feed these prices straight into calculations, so a NaN or null would leak into sums. A separate has-value method matches the shape the live path already has. It leaves every existing result alone, and callers opt in.

On `PriceType` I add two public has-value overloads mirroring the attribute `getPrice` pair. The one taking `SymbolData` and `PluginAttributes` derives the trade type with `getInitialTradeType`, exactly as `getPrice` does, and hands it to the fetcher. The one taking only `PluginAttributes` looks up 65335 and returns false when it is missing or not a `SymbolData`. That mirrors the 0 that `getPrice(PluginAttributes)` gives in the same case. The existing `isHasValue(SymbolData, int)` keeps its signature. The new overload differs in its second parameter type, so a call like `PCLOSE_FIELD.isHasValue(symbolData, 0)` still resolves to the int version.

Two edge behaviours come along with deriving the trade type the same way `getPrice` does.
- `getInitialTradeType` falls back to attribute 26 when 65483 is absent, of another type, or a zero quantity. It throws if 26 is not an `IntegerAttribute`. The attribute-side has-value check inherits that. The rules that ignore the side, PCLOSE, LAST_PLUS and MID, still run the derivation.
- The two market-hours rules call `isMarketOpen` on the symbol, so a null symbol throws there just as it does in `getPrice`.

I am keeping these the same on purpose, and the javadoc says so. A has-value check that stayed quiet where the price read throws would hide the same bad input in a different place.

The type check in the new presence test is `instanceof DoubleAttribute`, the same test the read uses. An `IntegerAttribute` sitting at 45177 therefore counts as absent, which matches the read returning 0 for it. A `DoubleAttribute` holding 0.0 counts as present. That is the distinction the task asks for: a stored zero is a real price, a missing one is not.

Take attributes where 65483 holds an `IntegerAttribute` of -4, 45090 is absent and 45091 holds 12.5, priced under `ASK_FIELD`.
- Today: the trade type is 3, which is short, so the fetch reads 45090, finds nothing, and `getPrice` returns 0. Nothing tells the caller the 0 is empty.
- New code: `getPrice` still returns 0, because `getAttributeID` still gives 45090 for short and the shared read still defaults to 0. The new has-value call on the same inputs returns false.

With the quantity at 7 instead, the trade type is 99, which is long. The id becomes 45091 and the price is 12.5 both before and after, and has-value is true.

A second example is `PCLOSE_FIELD` with a `DoubleAttribute` of 0.0 at 45177 and an `IntegerAttribute` of 5 at 65483. Both today and afterwards the price is 0. The new check reports true, so a caller can tell this real zero from the empty case above.

For the market-hours rule `CURRENCY_FIELD` with a closed market, a quantity of -4 and nothing at 45172, the price is 0 before and after and has-value is false. This holds even if 45090 and 45091 are filled, because the closed-market branch picks 45172 first, just as the read does.

Some overrides in the market-hours and ask-long rules were declared `public` on the attribute `fetch`. Those overrides go away, and the shared read is package-level like the other abstract members. `PriceFetcher` is private to this class, so nothing outside notices. The live-path `fetch` and `isHasValue` overrides stay untouched, so the combo in the create panel, the default of `PCLOSE_FIELD` and the live-field has-value check all behave as before.

A test should pin the id choice for every rule across short and long trade types, and for the two market-hours rules across open and closed. The clearest way is to put distinct doubles at 45090, 45091, 45172, 45177, 45258 and 48907 and assert that `getPrice` returns the expected one. That proves the split changed no price. It should then remove the chosen attribute, or replace it with an `IntegerAttribute`, and assert both a 0 price and a false has-value. A stored 0.0 should give true. The 65335 overload should give false when that attribute is missing or not a `SymbolData`.

@@ -150,6 +150,30 @@
         }
 
         /**
+         * Attribute-path counterpart of isHasValue: derives the trade type as getPrice does and
+         * reports whether the attribute getPrice would read holds a DoubleAttribute, so a missing
+         * price can be told apart from a stored 0. Like getPrice, it needs attribute 26 when the
+         * trade type falls back to it, and the two market-hours rules need symbolData non-null.
+         */
+        public boolean isHasValue(SymbolData symbolData, PluginAttributes attributes) {
+            int initialTradeType = getInitialTradeType(attributes);
+            return type.isHasValue(symbolData, attributes, initialTradeType);
+        }
+
+        /**
+         * Looks up the SymbolData at attribute 65335 as getPrice does; if it is missing or of
+         * another type, the result is false rather than an exception.
+         */
+        public boolean isHasValue(PluginAttributes attributes) {
+            boolean retval = false;
+            Object obj = attributes.get(65335);
+            if (obj instanceof SymbolData) {
+                retval = isHasValue((SymbolData) obj, attributes);
+            }
+            return retval;
+        }
+
+        /**
          * Returns the label, so string conversion shows the readable rule rather than the constant
          * name.
          */
@@ -176,15 +200,10 @@
                 return PLUtil.getMktPrice(symbolData, 121);
             }
 
-            // Ignores symbolData and tradeType; a missing or non-double attribute 45177 gives 0.
-            @Override
-            double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
-                double price = 0D;
-                Object obj = attributes.get(45177);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+            // Ignores symbolData and tradeType.
+            @Override
+            int getAttributeID(SymbolData symbolData, int tradeType) {
+                return 45177;
             }
         },
         LAST_PLUS {
@@ -199,13 +218,8 @@
             }
 
             @Override
-            double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
-                double price = 0D;
-                Object obj = attributes.get(45258);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+            int getAttributeID(SymbolData symbolData, int tradeType) {
+                return 45258;
             }
         },
         MID {
@@ -220,13 +234,8 @@
             }
 
             @Override
-            double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
-                double price = 0D;
-                Object obj = attributes.get(48907);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+            int getAttributeID(SymbolData symbolData, int tradeType) {
+                return 48907;
             }
         },
         /**
@@ -253,19 +262,14 @@
             }
 
             @Override
-            double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            int getAttributeID(SymbolData symbolData, int tradeType) {
                 // Starts at 45091, the id PortfolioInitialFieldIDs lists as BID_FIELD, and
                 // switches to 45090, its ASK_FIELD, for short; trade type 3 therefore reads 45090.
                 int priceID = 45091;
                 if (MktValPriceType.isTradeTypeShort(tradeType)) {
                     priceID = 45090;
                 }
-                double price = 0D;
-                Object obj = attributes.get(priceID);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+                return priceID;
             }
         },
         ASK_LONG_BID_SHORT {
@@ -288,18 +292,13 @@
             }
 
             @Override
-            public double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            int getAttributeID(SymbolData symbolData, int tradeType) {
                 // Mirror of the rule above: long reads 45090 and short reads 45091.
                 int priceID = 45090;
                 if (MktValPriceType.isTradeTypeShort(tradeType)) {
                     priceID = 45091;
                 }
-                double price = 0D;
-                Object obj = attributes.get(priceID);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+                return priceID;
             }
         },
         /**
@@ -334,7 +333,7 @@
             }
 
             @Override
-            public double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            int getAttributeID(SymbolData symbolData, int tradeType) {
                 int priceID = 45091;
                 if (!symbolData.isMarketOpen())
                 {
@@ -345,12 +344,7 @@
                 else if (MktValPriceType.isTradeTypeShort(tradeType)) {
                     priceID = 45090;
                 }
-                double price = 0D;
-                Object obj = attributes.get(priceID);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+                return priceID;
             }
         },
         LAST_PRE_POST_ASK_LONG_BID_SHORT {
@@ -381,7 +375,7 @@
             }
 
             @Override
-            public double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            int getAttributeID(SymbolData symbolData, int tradeType) {
                 // Same order as above with the sides swapped: a closed market reads 45172, and an
                 // open market reads 45091 for short and 45090 for long.
                 int priceID = 45090;
@@ -392,23 +386,43 @@
                 else if (MktValPriceType.isTradeTypeShort(tradeType)) {
                     priceID = 45091;
                 }
-                double price = 0D;
-                Object obj = attributes.get(priceID);
-                if (obj instanceof DoubleAttribute) {
-                    price = ((DoubleAttribute) obj).getDouble();
-                }
-                return price;
+                return priceID;
             }
         };
         /**
-         * Every constant implements all three methods; each attribute fetch returns 0 when the
-         * chosen attribute is missing or is not a DoubleAttribute.
+         * Every constant implements all three abstract methods; the attribute read and its
+         * has-value check are shared and both rest on getAttributeID, so they always agree on
+         * which attribute they mean.
          */
         abstract boolean isHasValue(SymbolData symbolData, int tradeType);
 
         abstract double fetch(SymbolData symbolData, int tradeType);
 
-        abstract double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType);
+        /**
+         * Chooses the plugin attribute that holds this rule's price; only the market-hours rules
+         * consult symbolData, calling isMarketOpen on it.
+         */
+        abstract int getAttributeID(SymbolData symbolData, int tradeType);
+
+        /**
+         * True only when the chosen attribute is a DoubleAttribute, so a stored 0 counts as a
+         * value while a missing or differently typed attribute does not.
+         */
+        boolean isHasValue(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            return attributes.get(getAttributeID(symbolData, tradeType)) instanceof DoubleAttribute;
+        }
+
+        /**
+         * Returns 0 when the chosen attribute is missing or is not a DoubleAttribute.
+         */
+        double fetch(SymbolData symbolData, PluginAttributes attributes, int tradeType) {
+            double price = 0D;
+            Object obj = attributes.get(getAttributeID(symbolData, tradeType));
+            if (obj instanceof DoubleAttribute) {
+                price = ((DoubleAttribute) obj).getDouble();
+            }
+            return price;
+        }
 
         /**
          * Returns false when symbolData is null, when the field is absent, or when no value has
